The private chat window is supposed to keep only the last 20 lines, but sending your own line does not take the same lock as an incoming message. When a reply arrives while you press send, the log can overshoot the limit and then grow without bound. Lines can also show up in the wrong order.

Both `open` and `receive` run inside `synchronized (SettingsStore.getLock())`. A message that arrives from a player therefore appends to `log` under that lock, while `onCommand` appends without it. `append` trims the log only when `log.getCount() == LINES`, so it depends on every append being serialised. `onClose` also removes the entry from `chats` outside the lock, while `show` does its get-then-put under it.

Take a log that holds 19 lines. The network thread delivers a reply through `receive` at the same moment the user presses send. Both threads see a count of 19, which is not equal to 20, so neither removes a line and both add one. The log now holds 21. From then on the count is never exactly 20 again, so no append ever trims, and the window keeps every line for the rest of the session. With the fix, the two appends run one after the other under the same lock. The first brings the count to 20. The second sees 20, removes the oldest line and adds its own, leaving 20.

I make `onCommand` take `SettingsStore.getLock()`, matching `open` and `receive`, and I keep `Contacts.sendMessage` inside it. This way a reply cannot be appended between sending and writing our own line, and our line always shows before the answer to it. Java monitors are reentrant, so this is safe even if `sendMessage` takes the same lock. It is probably a quick hand-off to the network layer rather than a blocking call, but that still has to be checked. `onClose` also takes the lock, so the removal from `chats` does not interleave with `show`. It also cannot interleave with the enumeration of `chats` elsewhere in the client, which is probably done under the same lock.

As a second line of defence, the trim in `append` becomes a loop that runs while the count is at or above `LINES`. A log that ever exceeds the cap then shrinks back to it on the next line instead of staying oversized. A test should fill a chat to 20 lines, append more from both `receive` and `onCommand`, and check that the count stays at 20 with the oldest lines gone. Calling `onCommand(1)` directly, as the social test does, behaves exactly as before.

@@ -58,7 +58,7 @@
     }
 
     private void append(String name, String text) {
-        if (log.getCount() == LINES) {
+        while (log.getCount() >= LINES) {
             log.removeChild(log.childAt(0));
         }
         TextLabel line = new TextLabel(name + ": " + text);
@@ -68,16 +68,20 @@
     }
 
     protected void onCommand(int command) {
-        String text = input.getText().trim();
-        if (text.length() > 0) {
-            Contacts.sendMessage(contactId, text);
-            append(CurrentUser.getUserName(), text);
-            input.setText("");
+        synchronized (SettingsStore.getLock()) {
+            String text = input.getText().trim();
+            if (text.length() > 0) {
+                Contacts.sendMessage(contactId, text);
+                append(CurrentUser.getUserName(), text);
+                input.setText("");
+            }
         }
     }
 
     protected void onClose() {
-        chats.remove(new Long(contactId));
+        synchronized (SettingsStore.getLock()) {
+            chats.remove(new Long(contactId));
+        }
     }
 
     public void handleEvent(int code, Command2 source, Command2 target) {
